The time-left text in the football match header can stay blank in two situations. If the view is given its view model before it belongs to a window with a lifecycle owner, the countdown never starts, and nothing starts it later. And once the text has been hidden, a match that should show "VS" gets its text set but stays invisible.

The header should start refreshing as soon as the view can, without the caller having to supply the view model again, and "VS" should be seen whenever it applies. Callers that work today should see no difference.

The header depends on one coroutine, held in `refreshJob`, that redraws `tvTimeDown` every second. `setVm` is the only place that launches it, and it does so through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch(...)`. That lookup walks up from the view through its parents. When the view has no parent carrying an owner yet, the lookup returns null, the whole chain evaluates to null, and `refreshJob` becomes null with no error. The file comment even states this outcome: no loop runs.

The trouble is that this state is permanent. By the time the view reaches its window an owner is normally available, but nothing tries the lookup again. The header then stays as the layout left it, unless the caller happens to call `setVm` a second time. The view is a field of the match detail activity's binding, so whether the call comes early depends on whether that screen binds its view model before or after setting its content, which still has to be checked. The view should not depend on that order in any case.

The second gap is in the drawing. The countdown branch sets `isVisible = true` before it sets the text, but the "VS" branch only sets the text. The branch next to it sets `isVisible = false`, and so does status 3 according to the file comment. After either of them has run, a later "VS" is written to a view that is still hidden, and only a non-empty countdown would bring it back.

Take a view whose first view model ended at status 3, so `tvTimeDown` is hidden, and then call `setVm` with a match that has status 1 and for which `formatCountdownWithinDay` returns null. Today the new loop reaches the "VS" branch and sets the text to "VS", while `isVisible` remains false, so the user sees nothing. With the change the same pass sets `isVisible` to true and the text to "VS". The same applies within one loop, when a status that hides the view is followed by `GameState.POSTPONE.state`.

Now take a view on which `setVm` is called while it has no parent. Today `refreshJob` is null after the call and is still null after the view is attached, so a match two hours from kick-off shows no countdown. With the change `refreshJob` is also null after the call, but `onAttachedToWindow` finds a view model and no job, looks up the owner again and launches the loop. The countdown then appears on the first pass that has head data.

For the start I keep the immediate attempt in `setVm` and add the attach callback as a second chance. Moving the launch entirely into `onAttachedToWindow` would be simpler to describe, but it would break a second `setVm` on a view that is already attached, because no further attach event would come. It would also delay the start for callers whose owner is already found today. Posting a retry from `setVm` is no better, since a posted runnable has no certain relation to the moment the view gets its parent.

The condition in `onAttachedToWindow` is that `viewModel` is set and `refreshJob` is null. Null means precisely that no loop was launched for the current view model, because `setVm` always overwrites the field with the result of its own attempt. I prefer this to testing `isActive`: a loop that finished at status 3 leaves a completed, non-null job, and it should not be launched again merely because the view is detached and reattached. A running loop is left alone for the same reason. If there is still no owner at attach time, the field stays null and the view behaves as it does now.

For the drawing I put visibility and text into one small function, `showTimeDown`, and let both text branches use it. Adding the missing `isVisible = true` to the "VS" branch would be enough on its own, but the pairing is exactly what was forgotten once, and a single function makes it hard to forget again. The strings, colours and font sizes stay as they are. Repeating `isVisible = true` every second costs next to nothing when the view is already visible.

Launching now happens from two places, so it moves to a private `startRefresh`, which still cancels the earlier job before it launches. That keeps the guarantee that two loops never write to the same `TextView`. The file comment says that no loop runs when no owner is found, which becomes false, so it has to describe the later start, and the comment on `refreshJob` should say what null stands for.

A test should pin down the order of calls: `setVm` on a detached view, then attaching it under a parent with an owner, should lead to a visible countdown. Another should hide the text through a status that shows nothing, switch to status 1 without a countdown, and expect "VS" to be visible. A third should reattach the view while its loop is active and check that no second loop is launched.

@@ -2,8 +2,9 @@
  * Shows the time left before kick-off in the football match detail header and refreshes it once
  * per second from the view model's head data. setVm stores the view model, binds it to the layout,
  * cancels any earlier loop and starts refreshUi on the main thread in the lifecycle scope of the
- * view tree's owner. If no owner is found, refreshJob stays null and no loop runs. The loop keeps
- * going until it sees status 3, which hides the countdown and ends it.
+ * view tree's owner. If no owner is found yet, refreshJob stays null and onAttachedToWindow tries
+ * again once the view is in a window. The loop keeps going until it sees status 3, which hides the
+ * countdown and ends it.
  */
 package com.ralnevan.android.module.main.match.view
 
@@ -32,6 +33,7 @@
 
     /**
      * 每秒刷新当前的倒计时
+     * Null means that no loop has been launched for the current view model.
      */
     private var refreshJob: Job? = null
 
@@ -57,17 +59,20 @@
                 // postponed game shows "VS", and any other status hides the view.
                 val text = DateUtils.formatCountdownWithinDay(head.matchTimestamp)
                 if (!text.isNullOrEmpty()) {
-                    mBinding?.tvTimeDown?.isVisible = true
-                    mBinding?.tvTimeDown?.text = SpanUtils().append("距开赛\n").setFontSize(14, true)
-                        .append(text).setForegroundColor(ColorUtils.getColor(R.color.white))
-                        .setFontSize(22, true).setBold()
-                        .create()
+                    showTimeDown(
+                        SpanUtils().append("距开赛\n").setFontSize(14, true)
+                            .append(text).setForegroundColor(ColorUtils.getColor(R.color.white))
+                            .setFontSize(22, true).setBold()
+                            .create()
+                    )
                 } else {
                     if (head.status == 1 || head.status == GameState.POSTPONE.state) {
-                        mBinding?.tvTimeDown?.text = SpanUtils().append("VS")
-                            .setForegroundColor(ColorUtils.getColor(R.color.white))
-                            .setFontSize(32, true).setBold()
-                            .create()
+                        showTimeDown(
+                            SpanUtils().append("VS")
+                                .setForegroundColor(ColorUtils.getColor(R.color.white))
+                                .setFontSize(32, true).setBold()
+                                .create()
+                        )
                     } else {
                         mBinding?.tvTimeDown?.isVisible = false
                     }
@@ -77,6 +82,15 @@
             // stops the loop here.
             delay(1000)
         }
+    }
+
+    /**
+     * Sets the text and makes the view visible together. An earlier pass or an earlier view model
+     * may have hidden the view, and text set on a hidden view would not be seen.
+     */
+    private fun showTimeDown(content: CharSequence) {
+        mBinding?.tvTimeDown?.isVisible = true
+        mBinding?.tvTimeDown?.text = content
     }
 
     constructor(context: Context) : super(context, null, 0)
@@ -98,14 +112,25 @@
     fun setVm(vm: FootBallMatchDetailViewModel) {
         viewModel = vm
         mBinding?.vm = vm
+        startRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setVm may have run before the view had a lifecycle owner. A loop that is running or that
+        // ended at status 3 leaves a non-null job and is not launched again.
+        if (viewModel != null && refreshJob == null) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         // Cancelling first means that calling setVm again does not leave two loops writing to the
         // same TextView.
         refreshJob?.cancel()
-        refreshJob = this@FootBallMatchDetailTopView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        refreshJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
             refreshUi()
         }
-
-
     }
 
 }
